The clock check looks at a baseline and at most two rereads, then prints a single verdict, so a clock set back a moment later goes unnoticed. I want to check a whole run of readings, with a length the caller picks, and see how many went backward, stayed equal or advanced, plus the largest step back. Existing checks should print what they print now.

The present check saves a baseline in orig and settles on one message after at most two rereads. Its last branch is reached when the first reread is not below orig and the second differs from it, and then it prints "Ok, time still moving forward". That describes a very short moment. Wall-clock time can be adjusted at any point, so a setback slightly later leaves no trace, and nothing tells the caller how large it was.

I want a separate method, verifyClockRun, that takes the number of readings to make after its baseline and prints one summary line. Stretching the existing check into a loop would change its output, and it would print a message per round where a count is more useful. Keeping it apart leaves the "Time stood still!" and "Ok, time still moving forward" branches exactly as they are.

Two details matter in the loop. Each reading goes into a local variable and is tested from there, so one step cannot be judged on two different times, and each step lands in exactly one of the three counts. Each reading is also compared with the one before it, not with the first baseline. With a baseline of 300 and readings of 305 then 302, a fixed baseline would call both later, although the clock went back 3 ms between them. For the size of a setback I keep the maximum of previous minus current, starting from 0, so 0 means that no step back was seen.

Take a baseline of 300 followed by 300, 301, 299 and 305. The present check uses the 300 and the 301, prints "Ok, time still moving forward" and never gets to the 299. Asked for four readings over the same values, the new method prints "Backward: 1, equal: 1, advanced: 2, largest step back: 2 ms". Asked for zero readings, or a negative number, it skips the loop and prints zeros throughout. I prefer that to an exception, because no step was compared and the counts say so truthfully; the method comment states it.

The comment at the top of the file lists what the helpers do, so it gains the tally. Its remark that the class keeps no fields and that calls are independent still holds, since all the counters are local. A test can capture standard output and check that the three counts add up to the requested number of readings, and that zero and a negative number both give the all-zero line. The split between equal and advanced depends on the machine's clock, so a test should not fix those two values. A real step back is hard to provoke without changing the system time, so that branch probably rests on reading the code.

@@ -1,8 +1,8 @@
 /*
  * Gathers helpers that print Hello, check whether successive System.currentTimeMillis readings
- * went backward, stayed equal or advanced, create Date objects, throw a RuntimeException wrapping
- * a checked Exception, and spin through empty loops. The class keeps no fields, so calls are
- * independent and can come in any order.
+ * went backward, stayed equal or advanced, tally those outcomes over a run of readings, create
+ * Date objects, throw a RuntimeException wrapping a checked Exception, and spin through empty
+ * loops. The class keeps no fields, so calls are independent and can come in any order.
  */
 package org.cocos2dx.javascript.clocksamples;
 
@@ -35,6 +35,34 @@
             // example orig 300 with rereads of 300 then 301.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the given number of readings after a baseline and prints how many went backward,
+     * stayed equal or advanced, each compared with the reading just before it. Zero or a negative
+     * number takes no readings after the baseline and prints zeros.
+     */
+    void verifyClockRun(int readings) {
+        int backward = 0;
+        int equal = 0;
+        int advanced = 0;
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            // Read once per step, so that both tests below see the same time.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                equal++;
+            } else {
+                advanced++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", equal: " + equal + ", advanced: " + advanced
+                + ", largest step back: " + largestStepBack + " ms");
     }
 
     /**
